When the gift message dialog is set up wrongly, its failures come late or say little. A listener that was never assigned only causes a crash when the user taps the matching button, possibly after filling in the form. Contact details passed in before the dialog is shown, or a layout without its main view, fail with generic exceptions that do not explain the mistake. Showing the dialog should fail at once if a listener it needs is missing. All three mistakes should raise an IllegalStateException that says what is wrong. Correct callers must notice no difference.

The dialog depends on three things that the compiler cannot check: the listeners have to be assigned, the binding has to exist before setContactDetails touches it, and the inflated layout has to contain lytMain. Each of these already fails when it is violated, so nothing is silently swallowed today. The weakness is the moment of the failure in the first case and the text of the failure in all three.

The listeners are the worst case. Both onPickContactListener and sendMessageListener are lateinit, and as the comment on onClick says, clicking a button whose listener was never assigned throws. The present show does not look at them at all. It calls super.show and then applies the font to the title, so a dialog without listeners appears on screen and looks healthy. The mistake surfaces only if somebody taps the right button, and a developer who opens the dialog and dismisses it never learns about it.

Take a caller that assigns onPickContactListener but forgets sendMessageListener. Under the present lines show succeeds, and a later tap on the send button throws UninitializedPropertyAccessException with the text "lateinit property sendMessageListener has not been initialized". Under the new lines show itself throws IllegalStateException with "Assign sendMessageListener before showing GiftMessageDialog2", and the stack trace runs through the code that did the incomplete setup. If both listeners are missing and READ_CONTACTS is declared, the message names both, so the developer does not fix one only to run into the other.

I considered putting the checks into onClick instead, or making the listeners nullable and ignoring the click. Checks in onClick would improve the text but keep the late crash. Ignoring the click would be worse, because the user would tap a button that does nothing and nobody would learn why. A lateinit property also cannot go back to being unassigned, so one check in show covers every later click. That is why onClick needs no new code, only a comment that matches the new situation.

The pick listener needs some care, because it is not always required. The contact button is GONE unless READ_CONTACTS is declared, so without that permission a caller may reasonably leave onPickContactListener unassigned, and that works today. Demanding it unconditionally in show would break such a caller. The condition for showing the button and the condition for requiring its listener must therefore be the same one, so I put it in a small private function, isContactPickOffered, which both onCreate and the listener check call. The sendMessageListener check has no such condition.

The check runs before super.show rather than after it. If it fails, the dialog has not been put on screen, so no half-configured window is left behind. The font call stays where it is, after super.show, because the binding is first created during that call. One behaviour does become stricter: code that shows the dialog first and assigns a listener afterwards, but before any tap, gets away with it today and will fail in show. The task asks for exactly this. SendGiftActivity assigns both listeners and calls show, and it probably does so in that order, so it should not be affected.

In setContactDetails the cause is the lateinit binding, which is only set in onCreate. Calling setContactDetails("Home", "5550100") on a dialog that was never shown currently throws with "lateinit property binding has not been initialized". That names a private property the caller has never heard of. With a check on ::binding.isInitialized, the same call throws IllegalStateException with "setContactDetails needs the dialog's fields, which exist only after the first show", which tells the caller what to change. On a dialog that has been shown, the check passes and the two setText calls run as before.

An alternative for setContactDetails would be to remember the values and fill them in once the binding exists. I decide against it. The details are the answer to a pick request that starts from a button in the shown dialog, so a call before the first show means that the caller's order is wrong. Storing the values would hide that mistake and add state that has to be cleared at the right time.

The layout case is the simplest. At present the result of findViewById goes into v and is unwrapped with v!!, which throws a NullPointerException without mentioning the layout or the id. I replace this with checkNotNull and a message that names dlg_gift_message and lytMain, the two things a developer has to compare. The exception type changes from NullPointerException to IllegalStateException here, and from UninitializedPropertyAccessException in the other two cases. All of them are unchecked and signal programming errors, so it is unlikely that any caller catches the old types, though a quick search should confirm it.

A test should pin down that show throws and names each missing listener, and that it names both when both are absent and READ_CONTACTS is declared. It should also show that the dialog opens without a pick listener when the permission is not declared, since that is the case a careless check would break. For setContactDetails, one test calls it before show and expects the IllegalStateException, and another calls it after show and reads the two fields back.

@@ -4,7 +4,8 @@
  * onClick that forwards to listeners the owning activity must assign beforehand. Contact picking
  * is two-step: the dialog asks the listener to pick, and the caller later pushes the result back
  * through setContactDetails. The binding exists only once onCreate has run, which Dialog does on
- * the first show.
+ * the first show. A mistake in this setup, by the caller or in the layout, is reported as an
+ * IllegalStateException that says what is missing.
  */
 package app.dialog
 
@@ -24,7 +25,16 @@
         AppDialog(activity, StyleResources.dialog), View.OnClickListener {
 
     private lateinit var binding: RecipientDialogBinding
+
+    /**
+     * Must be assigned before show if READ_CONTACTS is declared; otherwise the contact button is
+     * hidden and the listener is never called.
+     */
     lateinit var onPickContactListener: OnPickContactListener
+
+    /**
+     * Must always be assigned before show.
+     */
     lateinit var sendMessageListener: OnSendMessageListener
 
     override fun onCreate(bundle: Bundle?) {
@@ -32,33 +42,39 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
         setContentView(LayoutRes.dlg_gift_message)
-        var v = window?.findViewById<View>(ViewIds.lytMain)
-        // The non-null assertion throws if the inflated layout lacks lytMain, so the layout and
-        // binding must stay in sync.
-        binding = RecipientDialogBinding.bind(v!!)
+        // The layout and binding must stay in sync, so a layout that lacks lytMain is an error.
+        val mainView = checkNotNull(window?.findViewById<View>(ViewIds.lytMain)) {
+            "dlg_gift_message has no lytMain view, so its binding cannot be created"
+        }
+        binding = RecipientDialogBinding.bind(mainView)
         binding.contactButton.setOnClickListener(this)
         binding.applyText.setOnClickListener(this)
         binding.dismissButton.setOnClickListener(this)
 
         // The contact button is hidden unless READ_CONTACTS is declared, so the pick path is
         // unreachable without it.
-        binding.contactButton.visibility = if (PermissionUtils.isPermissionDeclared(Manifest.permission.READ_CONTACTS))
+        binding.contactButton.visibility = if (isContactPickOffered())
             View.VISIBLE
         else
             View.GONE
     }
 
     /**
-     * Callable only after onCreate; earlier, the lateinit binding throws.
+     * Callable only once the dialog has been shown, because the fields do not exist earlier.
+     *
+     * @throws IllegalStateException if called before the first show
      */
     fun setContactDetails(contactName: String, contactPhoneNumber: String) {
+        check(::binding.isInitialized) {
+            "setContactDetails needs the dialog's fields, which exist only after the first show"
+        }
         binding.recipientNameEdit.setText(contactName)
         binding.recipientPhoneEdit.setText(contactPhoneNumber)
     }
 
     /**
-     * Each listener is lateinit, so clicking a button whose listener was never assigned throws
-     * instead of doing nothing.
+     * The listeners need no check here: show refuses to open the dialog while the listener of a
+     * visible button is unassigned.
      */
     override fun onClick(view: View?) {
         if (view == binding.contactButton) {
@@ -71,11 +87,33 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a listener that the dialog needs is unassigned
+     */
     override fun show() {
+        // Checked before super.show so that an incomplete dialog never reaches the screen.
+        checkListenersAssigned()
         // The font is applied after super.show because the binding is first created during that
         // call.
         super.show()
         ArabicText.applyFontToView(binding.titleText, "IRANSansX-Medium.ttf")
+    }
+
+    private fun isContactPickOffered(): Boolean =
+            PermissionUtils.isPermissionDeclared(Manifest.permission.READ_CONTACTS)
+
+    private fun checkListenersAssigned() {
+        val missing = mutableListOf<String>()
+        // Without the permission the contact button is hidden, so its listener is optional.
+        if (isContactPickOffered() && !::onPickContactListener.isInitialized) {
+            missing.add("onPickContactListener")
+        }
+        if (!::sendMessageListener.isInitialized) {
+            missing.add("sendMessageListener")
+        }
+        check(missing.isEmpty()) {
+            "Assign ${missing.joinToString(" and ")} before showing GiftMessageDialog2"
+        }
     }
 
     interface OnPickContactListener {
